When a splash load runs out of pooled candidates, the failure check never lets the wait end in the common case. It rewrites stale success marks as failures, but it only counts the slots it rewrote. Slots that really failed are left out of the count. So a load where every request failed, or where successes and failures are mixed, stays open until the timeout. The check should end the wait as soon as every slot has finished with a failure, and keep waiting while any slot is still in flight.

The group judgement should also be easier to follow, with named slot states.

isGroupLocked has two jobs, picked by whether `candidates` is empty. With candidates pooled, it looks at one group of `adCount` slots. The group locks when every slot from the group start up to `startPosition` has failed and the first success in the group comes after failures only. With no candidates, the comment says the aim is to make sure every runnable task has fired. That branch should decide whether the whole load is over.

The empty-pool branch is where the code goes wrong. It walks the array and turns each `1` into `-2`, which is sensible: a success whose ad is no longer in the pool cannot be shown. But `total += states[i]` sits inside the same `if (states[i] == 1)`, so only the rewritten slots add to the sum. The test `total == len * (-2)` therefore passes only when every slot was a success before the rewrite. The existing comment admits as much for states 1, 1, -2: they end as -2, -2, -2, the total is -4 against -6, and the group stays unlocked.

Two inputs show the cost. For states -2, -2, -2, where every request failed, nothing is rewritten, the total stays 0, and 0 is not -6. The check returns false even though nothing is running and nothing is pooled. For states 1, 1, -2 the result is also false, as described above. In both cases every slot is finished and the array is all failures, yet the failing callback returns without ending the wait. The load probably sits until the timeout runs out.

The fix should check the array after the rewrite, not count the rewrites. Once success marks have become failures, the load is over exactly when every slot holds -2. Under the new rule, -2, -2, -2 locks, and 1, 1, -2 becomes -2, -2, -2 and locks. For -1, 1, -2 the array becomes -1, -2, -2, and the -1 keeps it unlocked, because a launched request may still report. A slot that was never launched does not hold -2 either, so it also keeps the wait open. That matches the comment's wish that every task has fired.

One could fix the branch by moving the `total +=` out of the `if`. But the method already carries three hand-rolled sum loops with matching arithmetic comments. Each sum test relies on the fact, stated in a comment, that no state is below -2, so reaching -2 per slot means every slot is -2. I would rather say that directly. A small static helper can answer "does every slot in this range hold the failure mark", which reads as the rule itself. Under the stated invariant, a sum of n values each at least -2 equals -2 times n only when all n are -2. So the helper matches the sum tests exactly.

With that helper, the pooled-candidate branch becomes a short static method. It computes `groupStart` by the same rounding down. It returns false unless every slot from `groupStart` to `startPosition` has failed. It clamps the group end with `Math.min(groupStart + adCount, states.length)`, which is what the old `if (end >= len)` did. It then scans for the first success and returns whether everything before it failed. If no success turns up, it returns false, as the old reset to false did. Since the slots before `startPosition` are already known to be failures, the first success can only sit at or after `startPosition`. The final range check therefore agrees with the old running total. For adCount 3, startPosition 4 and states -2, -2, 1 from slot 3, both versions lock.

The edge cases of that branch should be checked. When `startPosition` equals `groupStart`, the leading range is empty. The helper returns true for an empty range, just as the old sum 0 equalled 0 times -2. When the last group is shorter than `adCount`, the clamp keeps the scan inside the array. The guard `startPosition < len` stays in the caller, so the helper never sees a start position past the end. The early return for a null array or a non-positive `adCount` also stays. It still protects the division, which now happens inside the helper.

The empty-pool branch becomes a second static method. It rewrites success marks to the failure mark, then asks the same helper about the range from 0 to `states.length`. It still mutates the shared array. Both methods are called inside the existing `synchronized (states)` block, so the read and the rewrite stay atomic with respect to `recordResult`. I pass the array in rather than reading `loadState` inside the helpers. That keeps them static and free of callback state, and the lock stays in one visible place.

I also name the two marks the code compares against, 1 and -2, as private static constants. The header comment already lists them as the success and failure marks. Raw literals spread across three loops are what made the counting slip easy to miss. I leave -1 unnamed because nothing here compares against it, and an unused constant would only be noise.

The comments need care. The note that the lock lets "the sums below" read one consistent set of states stops being true, so it should speak of the checks below. The worked examples move with the logic into the helpers. The example claiming that 1, 1, -2 stays unlocked goes away, since that is the behaviour being corrected. The file header gains a sentence saying that once no candidate is pooled, success marks count as failures and the wait ends only when every slot has failed.

Outside the empty-pool case, callers should see no difference. The class keeps its constructor, and the caller that builds it with pending ads, slot id, activity, session id, items, slot info, timeout, view, presenter, load state and batch interval is untouched. `newCallback`, `isGroupReady` and `shouldWaitForPrior` keep their signatures and results. The final `isLocked && loadState.canShow.get()` still applies, so a lock found before `canShow` is set is still not acted on.

The one visible change is that a failing callback can now end the wait when the pool is empty and every slot has failed. What the callback then does is probably the existing end-of-load path for a locked group. That still has to be checked in WaterfallCallback, but nothing in this class needs to change for it.

A test should pin down the empty-pool cases with `canShow` set. States -2, -2, -2 lock. States 1, 1, -2 lock and leave the array as all -2. States -1, 1, -2 do not lock and leave -1, -2, -2. A single 0 among failures does not lock. With candidates present, a test should cover these: adCount 3 and startPosition 4 over -2, -2, 1 locks; -2, -1, 1 does not; a group with no success does not; and a final short group stays inside the array.

@@ -3,7 +3,8 @@
  * decide whether a failure or a success may end the wait. startLoading holds back a cached ad
  * found at a batch start until canShow is set. startLoading and recordResult write the slot states
  * in loadState.priorities: -1 for a launched request, 1 for a success, -2 for a failure. Both
- * checks here read that array under a lock on it, and both also require canShow.
+ * checks here read that array under a lock on it, and both also require canShow. Once no candidate
+ * is pooled, success marks count as failures and the wait may end only when every slot has failed.
  */
 package ads.mediation.roll.splash;
 
@@ -26,6 +27,10 @@
 import java.util.TreeSet;
 
 public class BiddingWaterfall extends WaterfallLoader {
+    // Slot state marks shared with startLoading and recordResult.
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = -2;
+
     public BiddingWaterfall(TreeSet<AdResult> pendingAds,
                             String slotId,
                             Activity activity,
@@ -71,60 +76,17 @@
                     return false;
                 }
 
-                // Locks the same array recordResult writes under, so the sums below read one
+                // Locks the same array recordResult writes under, so the checks below read one
                 // consistent set of states.
                 synchronized (states) {
                     final int len = states.length;
                     if (startPosition < len) {
                         if (!candidates.isEmpty()) {
-                            // Rounds down to the first slot of the group: with adCount 3 and
-                            // startPosition 4 this gives 3.
-                            int groupStart = startPosition / adCount * adCount;
-
-                            int total = 0;
-                            for (int i = groupStart; i < startPosition; i++) {
-                                total += states[i];
-                            }
-
-                            // No state is below -2, so the sum equals -2 per slot only when every
-                            // earlier slot in the group failed. With slot 3 at -2 the sum is -2,
-                            // which matches (4 - 3) * -2.
-                            isLocked = total == (startPosition - groupStart) * (-2);
-                            if (isLocked) {
-                                // The last group may be shorter than adCount, so its end is
-                                // clamped to the array length.
-                                int end = groupStart + adCount;
-                                if (end >= len) {
-                                    end = len;
-                                }
-                                total = 0;
-                                // Stays unlocked unless a successful slot is preceded only by failures.
-                                isLocked = false;
-                                for (int i = groupStart; i < end; i++) {
-                                    if (states[i] == 1) {
-                                        // Example: states -2, -2, 1 from slot 3 give total -4 at i
-                                        // = 5, equal to (5 - 3) * -2. The group locks, so the
-                                        // pooled ad can be shown.
-                                        isLocked = total == (i - groupStart) * (-2);
-                                        break;
-                                    }
-                                    total += states[i];
-                                }
-                            }
+                            isLocked = isPooledGroupLocked(states, startPosition, adCount);
                         } else {
-                            int total = 0;
                             // There are no ads in current candidates,
-                            // make sure all runnable tasks was fired.
-                            for (int i = 0; i < len; i++) {
-                                // Rewrites each success mark as a failure. The sum reaches len *
-                                // -2 only if every slot was 1: states 1, 1, -2 end as -2, -2, -2
-                                // with total -4, and the group stays unlocked.
-                                if (states[i] == 1) {
-                                    states[i] = -2;
-                                    total += states[i];
-                                }
-                            }
-                            isLocked = total == len * (-2);
+                            // make sure all runnable tasks were fired and failed.
+                            isLocked = isExhaustedLoadLocked(states);
                         }
                     }
                 }
@@ -145,6 +107,52 @@
         };
     }
 
+    // Judges one group while candidates are pooled: every slot from the group start up to
+    // startPosition must have failed, and the first success in the group must be preceded only by
+    // failures. With adCount 3, startPosition 4 and states -2, -2, 1 from slot 3 the group locks,
+    // so the pooled ad can be shown.
+    private static boolean isPooledGroupLocked(int[] states, int startPosition, int adCount) {
+        // Rounds down to the first slot of the group: with adCount 3 and startPosition 4 this
+        // gives 3.
+        final int groupStart = startPosition / adCount * adCount;
+        if (!allFailed(states, groupStart, startPosition)) {
+            return false;
+        }
+        // The last group may be shorter than adCount, so its end is clamped to the array length.
+        final int end = Math.min(groupStart + adCount, states.length);
+        for (int i = groupStart; i < end; i++) {
+            if (states[i] == STATE_SUCCESS) {
+                return allFailed(states, groupStart, i);
+            }
+        }
+        // Stays unlocked when the group holds no success.
+        return false;
+    }
+
+    // Judges the whole load once no candidate is pooled. A success mark then stands for an ad that
+    // is no longer available, so it is rewritten as a failure. The wait may end only when every
+    // slot has failed: states 1, 1, -2 end as -2, -2, -2 and lock, while any other mark, such as
+    // -1 for a launched request, keeps it open.
+    private static boolean isExhaustedLoadLocked(int[] states) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == STATE_SUCCESS) {
+                states[i] = STATE_FAILED;
+            }
+        }
+        return allFailed(states, 0, states.length);
+    }
+
+    // True when every slot in [from, to) holds the failure mark, and for an empty range. No state
+    // is below -2, so this agrees with testing that the states sum to -2 per slot.
+    private static boolean allFailed(int[] states, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (states[i] != STATE_FAILED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean shouldWaitForPrior() {
         // Makes startLoading keep a cached ad found at a batch start in the pool until canShow is
